The switch ignores where the finger goes. Every release flips it, so sliding the thumb towards the side it is already on still changes the state, and the thumb never follows the finger. It should support dragging. A horizontal drag moves the thumb and the track colour shows the side it is on. Release picks the state by fling direction or thumb position, asks the attempt check only if the state would change, and does not count as a click. A cancelled drag restores the thumb. Taps keep working. State set from code mid-drag must not fight the finger, and a non-animated change must stop a running slide.

The touch handling in CustomSwitchView reacts to one action only. On ACTION_UP it computes newState as !isChecked, asks onToggleAttemptListener, calls toggle if that is allowed, and then calls performClick. Everything else goes to super.onTouchEvent. The x coordinate of the event is never read, so the view cannot tell a tap from a slide.

That matters because the control is drawn as a thumb in a track, which invites a slide. Take a view 102 px wide and 62 px high that is unchecked, with the thumb at offset 0. The user puts a finger down at x 80, slides left to x 20 and lifts. The present lines see ACTION_UP, compute newState as true, and switch it on if no listener objects. The gesture pointed at the side the thumb was already on, so the result contradicts it.

With dragging in place, the same gesture behaves differently. If the touch slop is 16 px, a leftward move of more than 16 px starts a drag. The thumb's offset is clamped between 0 and 40, so it stays at 0. On release, a leftward fling picks false, and so does a thumb that is not past the middle. Since false is already the state, onToggleAttemptListener is not asked and onCheckedChangeListener is not called.

A drag in the useful direction works like this on the same view. The finger goes down at x 30 and moves to x 50, which is 20 px and so beyond the slop. At that moment I record the distance from the finger to the thumb, which is 50, so the thumb does not jump. A move to x 75 puts the thumb at 25, which is past the middle of 20, and the track takes checkedColor. A slow release there asks the listener with true, and toggle then slides the thumb from 25 to 40.

I fix the finger-to-thumb distance once instead of adding up the difference between successive moves. With accumulated differences, a finger that overshoots the end and comes back would pull the thumb off the end at once, and the two would drift apart. With a fixed distance, the thumb waits at the end until the finger returns to it.

Release needs two rules. A quick flick may lift before the thumb reaches the middle, yet its intention is clear, so a horizontal velocity at or above the platform's minimum fling velocity decides by its sign. Otherwise the thumb's position decides. VelocityTracker and ViewConfiguration belong to the same android.view package the file already imports from, so this brings no new dependency and the thresholds match the device.

A release that never became a drag must keep its present path exactly: the same listener call, then toggle, then performClick. An ACTION_UP that arrives without an ACTION_DOWN also has to count as a tap, because it does today and a test may well send only the release. Since isDragging is false in that case, it falls through to the existing lines. A drag, by contrast, does not call performClick, because an OnClickListener reacting to a tap should probably not fire for a slide. Any caller that relies on a click after a slide still has to be checked.

When the drag begins, super has already received ACTION_DOWN and may hold a pressed state or a pending long press. I pass it a copy of the event with ACTION_CANCEL, which clears both through the normal route. I also ask the parent not to intercept, since the switch probably sits in settings rows inside a scrolling screen, where a slightly diagonal slide could otherwise be taken away. Before the slop is passed, the parent is free to intercept as usual.

If the parent does take the gesture, ACTION_CANCEL arrives. Nothing has been decided then, so the thumb should slide back to where isChecked says, with the track colour to match and without listener calls. The same must happen if the view is disabled during a drag, because the early return for !isEnabled would otherwise leave the thumb stranded halfway.

setChecked needs care because it can be called while a finger holds the thumb. Today it starts an animation or assigns circlePosition whenever the state changes, and either would compete with the drag. I considered ending the drag there, but then the eventual release would look like a tap and flip the new state straight back. So setChecked records the state and leaves the thumb to the finger. The release then compares the dragged state with whatever isChecked has become.

The drag's return slide and setChecked need the same movement, so I pull that part out of setChecked into moveThumb. The present code cancels the running animator only in the animated branch. A call with animate set to false during a slide assigns the target, and the next animation frame overwrites it. With slides now also starting after drags, that becomes easier to hit, so moveThumb cancels first in both cases. SettingItemView calls setChecked(checked, false), so it is the kind of caller that gains from a jump that holds.

Two smaller cases affect the coordinates. With a second finger on the view, index 0 can start to mean a different finger once the first lifts, and the thumb would leap. I therefore follow the pointer id from ACTION_DOWN and ignore moves that no longer contain it. A layout during a drag puts the thumb at its resting offset, so I refresh the track colour there, and the next move brings the thumb back under the finger. The upper clamp bound is kept at 0 or more, so a view that becomes narrower than it is tall cannot make coerceIn throw.

The refusal case deserves its own thought. If onToggleAttemptListener returns false after a drag, the thumb is already on the wrong side, unlike after a tap, so it has to slide back and the colour has to return to the one for isChecked. I clear isDragging before asking the listener. That way a listener that calls setChecked itself gets a normal thumb movement instead of one suppressed by a drag that has ended.

Tests should pin down the release rules with a laid-out view: a drag past the middle flips once and calls the listeners with the new value, a drag that ends on the original side calls neither, and a refused drag leaves isChecked alone. They should also cover ACTION_CANCEL, a setChecked call in the middle of a drag, and a plain ACTION_DOWN and ACTION_UP pair that still toggles and still clicks. Event times need to be chosen deliberately, because timestamps that are too close together would turn a slow release into a fling.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch as a rounded track with a circular thumb. isChecked holds the state, and
  * circlePosition holds the thumb's left offset, which runs from 0 to width minus height. Releasing
- * a touch asks onToggleAttemptListener whether to flip; toggle then calls setChecked, which
- * recolours the track and moves the thumb, and afterwards notifies onCheckedChangeListener. The
+ * a tap, or a horizontal drag that picks the other state, asks onToggleAttemptListener whether to
+ * flip; toggle then calls setChecked, which recolours the track and moves the thumb, and afterwards
+ * notifies onCheckedChangeListener. During a drag the thumb follows the finger. Otherwise the
  * thumb moves with a 200 ms animation or jumps at once. onSizeChanged puts the thumb back where
  * the current state says, because its end position depends on the view's size.
  */
@@ -15,7 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * 自定义开关View（绘制式开关按钮）
@@ -45,6 +49,21 @@
      * thumb flush left and width minus height puts it flush right.
      */
     private var circlePosition = 0f
+
+    // 拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    /**
+     * This is the finger's x minus circlePosition, fixed when the drag begins.
+     */
+    private var grabOffset = 0f
+    /**
+     * This is true from the move that passes the touch slop until the release or cancel.
+     */
+    private var isDragging = false
     
     // 颜色
     private val checkedColor = 0xFFFDD000.toInt()  // 金色
@@ -57,7 +76,7 @@
     // 回调
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     
-    // 点击前检查，返回false时不切换
+    // 切换前检查（点击或拖动），返回false时不切换
     var onToggleAttemptListener: ((newState: Boolean) -> Boolean)? = null
 
     init {
@@ -92,7 +111,8 @@
         backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         
         // 初始化圆形位置
-        circlePosition = if (isChecked) (w - h).toFloat() else 0f
+        circlePosition = restingPosition()
+        updateBackgroundColor()
     }
 
     /**
@@ -120,13 +140,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            cancelDrag()
             return false
         }
 
-        // Only the release is handled here. Other actions go to super, which takes the gesture
-        // because the view is clickable, so the UP event arrives.
+        velocityTracker?.addMovement(event)
+        // Drag moves and every release are handled here. Other actions also go to super, which
+        // takes the gesture because the view is clickable, so the later events arrive.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (trackDrag(event)) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
             MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag()
+                    return true
+                }
+                stopTracking()
                 val newState = !isChecked
                 // 检查是否允许切换
                 val shouldToggle = onToggleAttemptListener?.invoke(newState) ?: true
@@ -152,6 +186,94 @@
     }
 
     /**
+     * 开始跟踪手指
+     */
+    private fun startTracking(event: MotionEvent) {
+        cancelDrag()
+        activePointerId = event.getPointerId(0)
+        touchDownX = event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * 跟随手指移动滑块
+     * @return 是否正在拖动
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        // Once the finger that began the gesture has lifted, the thumb stays where it is.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return isDragging
+        }
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            if (thumbTravel() <= 0f || abs(x - touchDownX) <= touchSlop) {
+                return false
+            }
+            beginDrag(event, x)
+        }
+        circlePosition = (x - grabOffset).coerceIn(0f, maxOf(0f, thumbTravel()))
+        updateBackgroundColor()
+        invalidate()
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent, x: Float) {
+        isDragging = true
+        animator?.cancel()
+        grabOffset = x - circlePosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has seen the DOWN event; a cancel clears its pressed state and long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 松手后决定状态：快速滑动看方向，否则看滑块位置
+     */
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        val newState = if (abs(velocity) >= minFlingVelocity) velocity > 0f else isThumbPastMiddle()
+
+        // The drag ends before the listener runs, so a setChecked call from it moves the thumb.
+        isDragging = false
+        stopTracking()
+        val shouldToggle = newState != isChecked &&
+            (onToggleAttemptListener?.invoke(newState) ?: true)
+        if (shouldToggle) {
+            toggle()
+        } else {
+            settleThumb()
+        }
+    }
+
+    /**
+     * 取消拖动，滑块回到当前状态的位置
+     */
+    private fun cancelDrag() {
+        stopTracking()
+        if (isDragging) {
+            isDragging = false
+            settleThumb()
+        }
+    }
+
+    private fun settleThumb() {
+        updateBackgroundColor()
+        moveThumb(restingPosition(), true)
+    }
+
+    /**
      * 设置选中状态
      * @param checked 是否选中
      * @param animate 是否显示动画
@@ -165,15 +287,22 @@
         isChecked = checked
         updateBackgroundColor()
         
-        // This uses the current size; before layout the width and height are both 0, so the target
-        // is 0 and onSizeChanged places the thumb correctly later.
-        val targetPosition = if (checked) (width - height).toFloat() else 0f
-        
+        // During a drag the thumb stays with the finger, and the release settles it.
+        if (!isDragging) {
+            moveThumb(restingPosition(), animate)
+        }
+    }
+
+    /**
+     * 移动滑块到目标位置
+     */
+    private fun moveThumb(targetPosition: Float, animate: Boolean) {
+        // Cancelling a running animation stops it from overwriting the new position. A new one
+        // starts from the current offset, so reversing mid-slide carries on smoothly.
+        animator?.cancel()
+
         // Before layout there is nothing to animate, so the value is assigned directly.
         if (animate && width > 0) {
-            // Cancelling a running animation stops two animators from writing circlePosition. The
-            // new one starts from the current offset, so reversing mid-slide carries on smoothly.
-            animator?.cancel()
             animator = ValueAnimator.ofFloat(circlePosition, targetPosition).apply {
                 duration = 200
                 addUpdateListener { animation ->
@@ -202,8 +331,20 @@
      * 更新背景颜色
      */
     private fun updateBackgroundColor() {
-        backgroundPaint.color = if (isChecked) checkedColor else uncheckedColor
-    }
+        // During a drag the track shows the side the thumb is on.
+        val showChecked = if (isDragging) isThumbPastMiddle() else isChecked
+        backgroundPaint.color = if (showChecked) checkedColor else uncheckedColor
+    }
+
+    private fun thumbTravel(): Float = (width - height).toFloat()
+
+    private fun isThumbPastMiddle(): Boolean = circlePosition > thumbTravel() / 2f
+
+    /**
+     * This uses the current size; before layout the width and height are both 0, so the result is
+     * 0 and onSizeChanged places the thumb correctly later.
+     */
+    private fun restingPosition(): Float = if (isChecked) thumbTravel() else 0f
 
     /**
      * dp转像素
